The number of genres reported for a country disagrees with the list of genres shown for that country. The count tallies radio-to-genre link rows rather than genres. A genre carried by several visible radios is counted once per radio. A link whose genre row no longer exists still counts, even though that genre can never appear in the list. As a result, a country can be reported as having genres with radios while its genre list is empty.

The count should equal the number of genres the list returns for the same country: each genre once, and only genres that exist.

Today `countAllWithRadiosForCountry` builds a count query on the RadioGenre DAO. It inner-joins Radio on `RadioGenre.Radio = Radio.Id` and filters on the radio's country and on hidden being false. The comment above it admits the result: two radios in the country with two genres each count as 4. The list counterpart, `getAllWithRadiosForCountry`, starts from the Genre table, joins through RadioGenre to Radio with the same two conditions, and applies `distinct()`. The two methods describe the same set of genres, but they measure it differently.

The gap has two sides. The first is inflation. Take a US catalogue where radio A carries Jazz and Pop and radio B carries Jazz and News, both visible. The list returns Jazz, News and Pop, three entries. The count returns 4, because Jazz has two link rows. Nothing called "count genres" should say 4 there.

The second side matters more for the one caller I know of. `Country.hasGenresWithRadios` compares this count against zero. The count query never touches the Genre table, so a RadioGenre row that points at a deleted or never-imported genre id still counts. Suppose a country's only visible radio links to a genre id with no Genre row. The count is 1 and the country claims to have genres. The list query's inner join from Genre drops that row, so the user opens an empty genre list. That is a real behavioural bug, not just a misleading number.

I want the count to be exactly the size of the list: rows of the Genre table whose id is linked to at least one radio in the country that is not hidden. The natural way to get this is to count from the Genre side and test membership with an IN subquery. The subquery collects `RadioGenre.Genre` from link rows joined to radios that match the country and hidden filters. IN is a set test, so a genre shared by many radios matches once. A genre id with no Genre row cannot match, because the outer rows come from the Genre table.

The code suggests two other routes, and both fall short. The first is to repeat the list query's two joins on a Genre query builder and call `buildCount()`. That would drop orphan links, but greenDAO's count query is `SELECT COUNT(*)` over the joined rows and ignores `distinct()`, so Jazz would still count twice. The second is to call `getAllWithRadiosForCountry(...).size()`. That loads and wraps every genre entity only to throw it away, and `hasGenresWithRadios` is probably called for many countries while building navigation. The subquery keeps the work in SQLite and returns a single number.

greenDAO has no builder for IN-subqueries, so I express it with `WhereCondition.StringCondition` and its varargs constructor. That condition is raw SQL with `?` placeholders, and its values join the query's parameter list in order. The values are the country id first and the hidden flag second, so the cached query keeps the same binding as before: parameter 0 is the country id and parameter 1 is hidden set to 0. The existing `forCurrentThread()` and `setParameter` calls keep working unchanged. I pass 0 for hidden rather than `false`, because raw conditions get no boolean conversion and greenDAO stores booleans as integers. That also matches the value the method already rebinds on every call.

I build the SQL from the generated constants instead of hard-coding names: `GDAOGenreDao.TABLENAME`, `GDAORadioGenreDao.TABLENAME`, `GDAORadioDao.TABLENAME` and each property's `columnName`. I quote them with double quotes, as greenDAO does in its own generated SQL. The outer column is prefixed with `T.` because that is the alias greenDAO's query builder gives the main table. The subquery uses its own aliases, RG and R, so it cannot collide with anything the builder emits. I put the string in a small private helper with a comment that states which parameter is which. Otherwise the count method becomes a wall of concatenation.

The cached field's type follows the new root entity: `sCountGenresWithRadiosForCountryQuery` becomes a `CountQuery<GDAOGenre>`, and the per-call copy changes the same way. The field is private, so no other class depends on its type. The method's signature and return type stay the same, so `Country`'s `> 0` test compiles as before. Its answer changes only in the orphan-link case, and that change is the fix. The class header comment does not say what the count counts, and the comment above the count query describes the old link-row counting. Both need rewording so they describe the new behaviour. The new import is `WhereCondition`.

Edge cases. A RadioGenre row with a null genre gives NULL in the subquery, and `id IN (..., NULL)` is never true for that row, so it adds nothing. A hidden radio's links are excluded inside the subquery exactly as the join condition excluded them before. A country with no radios gives an empty subquery and a count of 0, as today. The Genre id column is the primary key, so no genre row can be counted twice from the outer side.

For the running example, the present lines return 4 for the US and the new lines return 3, which matches the three names the list gives. For the country whose only visible radio links to a missing genre, the present lines return 1 and the new lines return 0. `hasGenresWithRadios` then says false, and no empty Genres entry appears.

A test should build a small catalogue and assert that, for each country, `countAllWithRadiosForCountry` equals the size of `getAllWithRadiosForCountry`. It should include one genre shared by two visible radios in the same country, and one link row to a nonexistent genre id on a radio in a country that has no other links. It should also call the count for two different countries in a row. That proves the cached query rebinds parameters 0 and 1 rather than keeping the first caller's country. It should also cover a hidden radio whose genre must not count.

@@ -3,8 +3,9 @@
  * name, genres with non-hidden radios in a country, and the genres of one radio. The join and
  * count queries are built once with the first caller's values and cached in static fields. Each
  * call takes a per-thread copy with forCurrentThread() and rebinds values by position, so the
- * order of the where conditions at build time fixes the parameter indexes.
- * Country.hasGenresWithRadios tests the count query against zero.
+ * order of the where conditions (and of the values of a raw condition) at build time fixes the
+ * parameter indexes. The country count counts genre rows, each once and only if it exists, so it
+ * equals the size of the matching list; Country.hasGenresWithRadios tests it against zero.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -22,6 +23,7 @@
 import de.greenrobot.dao.query.Join;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +37,7 @@
      * replace it.
      */
     private static Query<GDAOGenre> sGetAllWithRadiosForCountryQuery;
-    private static CountQuery<GDAORadioGenre> sCountGenresWithRadiosForCountryQuery;
+    private static CountQuery<GDAOGenre> sCountGenresWithRadiosForCountryQuery;
     private static Query<GDAOGenre> sGetAllForRadioQuery;
 
     private Genre(GDAOGenre dbGenre) {
@@ -60,6 +62,23 @@
         }
 
         return genres;
+    }
+
+    /**
+     * Raw condition on the genre table keeping only genres linked to at least one radio whose
+     * country is parameter 0 and whose hidden flag is parameter 1. It relies on the query
+     * builder's "T" prefix for the genre table. IN makes a genre shared by several radios match
+     * once, and link rows whose genre does not exist in the genre table never match.
+     */
+    private static String buildHasRadioInCountrySql() {
+        return "T.\"" + GDAOGenreDao.Properties.Id.columnName + "\" IN (SELECT RG.\""
+                + GDAORadioGenreDao.Properties.Genre.columnName + "\" FROM \""
+                + GDAORadioGenreDao.TABLENAME + "\" RG INNER JOIN \""
+                + GDAORadioDao.TABLENAME + "\" R ON RG.\""
+                + GDAORadioGenreDao.Properties.Radio.columnName + "\" = R.\""
+                + GDAORadioDao.Properties.Id.columnName + "\" WHERE R.\""
+                + GDAORadioDao.Properties.Country.columnName + "\" = ? AND R.\""
+                + GDAORadioDao.Properties.Hidden.columnName + "\" = ?)";
     }
 
     /**
@@ -126,23 +145,23 @@
 
     public static long countAllWithRadiosForCountry(DaoSession daoSession, long countryId) {
         if (sCountGenresWithRadiosForCountryQuery == null) {
-            // Counts RadioGenre rows, not distinct genres: two radios in the country with two
-            // genres each count as 4.
-            QueryBuilder<GDAORadioGenre> qb = daoSession.getGDAORadioGenreDao().queryBuilder();
-
-            //"SELECT * FROM radiogenre rg INNER JOIN radios r ON rg.radioid = r.id"
-            qb.join(GDAORadioGenreDao.Properties.Radio,
-                            GDAORadio.class,
-                            GDAORadioDao.Properties.Id)
-                    .where(GDAORadioDao.Properties.Country.eq(countryId),
-                            GDAORadioDao.Properties.Hidden.eq(false));
+            // Counts genre rows, not RadioGenre rows, so the result equals the size of
+            // getAllWithRadiosForCountry: a genre shared by several radios in the country counts
+            // once, and a link row whose genre does not exist counts not at all.
+            QueryBuilder<GDAOGenre> qb = daoSession.getGDAOGenreDao().queryBuilder();
+
+            //"SELECT COUNT(*) FROM genres T WHERE T.id IN (SELECT rg.genreid FROM radiogenre rg
+            //  INNER JOIN radios r ON rg.radioid = r.id WHERE r.country = ? AND r.hidden = ?)"
+            // The raw condition takes no boolean conversion, so hidden is given as 0 here too.
+            qb.where(new WhereCondition.StringCondition(buildHasRadioInCountrySql(),
+                    countryId, 0));
 
             sCountGenresWithRadiosForCountryQuery = qb.buildCount();
         }
 
         // Same positional binding as the list query: 0 is the country id, and 1 is hidden set to
         // 0.
-        CountQuery<GDAORadioGenre> query = sCountGenresWithRadiosForCountryQuery.forCurrentThread();
+        CountQuery<GDAOGenre> query = sCountGenresWithRadiosForCountryQuery.forCurrentThread();
         query.setParameter(0, countryId);
         query.setParameter(1, 0);
         return query.count();
